The lottery reward row keeps its draw cost as a raw '|'-separated string, and every reader has to split and parse it themselves. The row should offer the cost as parsed numbers, so callers stop repeating the split-and-parse logic and all read it the same way.

Today useNum is a plain String with a getter and setter, and its comment says any numeric or multi-part form is left to whoever reads it. At least one reader already splits it on a pipe, calling getUseNum().split("\\|"). Any other code that needs the cost has to repeat that split and then parse each part into a number. The format belongs to this sheet row, so the row is the natural place to interpret it.

I will add a method that splits useNum on '|', trims each part and parses it with Integer.parseInt into an int array. I name it parseUseNums and not getUseNums on purpose. A get-prefixed method would look like a bean property to introspection-based tools, which could confuse the sheet mapping or any serialization of the bean. I keep the field a String and leave getUseNum unchanged, because the sheet column and the existing caller depend on it. The comment on useNum now claims that interpretation is left to the reader, which will no longer be fully true, so it has to be rewritten.

On edge cases, a null or blank useNum returns an empty array rather than throwing, since an unset cell is a normal state for this bean. A part that is not a number throws NumberFormatException. That is a real config error, and quietly turning it into 0 would hide it. Java's split drops trailing empty strings, so a trailing pipe is harmless. A leading pipe or a doubled pipe produces an empty part, and parsing that throws. A test should check a single value, several values, surrounding spaces, null and blank, and a non-numeric part.

For example, with useNum set to "1|2|5" the bean today only returns that string, and the new method returns [1, 2, 5]. With " 10 " it returns [10]. With useNum never set, getUseNum still returns null, and the new method returns an empty array.

@@ -27,8 +27,8 @@
     private int useId;
 
     /**
-     * A String, unlike the int rewardNum, so any numeric or multi-part form is left to whoever
-     * reads it.
+     * A String, unlike the int rewardNum, because it may hold several '|'-separated numbers;
+     * parseUseNums reads it as ints, while getUseNum still returns the raw text.
      */
     private String useNum;
 
@@ -113,6 +113,22 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Splits useNum on '|' and parses each trimmed part as an int. A null or blank useNum gives
+     * an empty array; a part that is not a number throws NumberFormatException.
+     */
+    public int[] parseUseNums() {
+        if (useNum == null || useNum.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = useNum.split("\\|");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Integer.parseInt(parts[i].trim());
+        }
+        return nums;
+    }
+
     public String getParams() {
         return params;
     }
